Tapping a row's rating bar in a regular table writes the new rating to the row whose _id is the list position plus one. That only holds while the table's ids run 1, 2, 3… with no gaps and come back in id order. After a delete, or with any other ids, the tap changes a different row's rating, or none. The update should hit exactly the row that was tapped.

Right now getView tags each recycled row view with its list position, and bindView reads that tag back as `position`. When the touch listener sees ACTION_UP on a non-favorites table, it builds the where clause `"_id =" + (position + 1)`. The comment above it says so plainly: the source row is assumed to have _id equal to position plus one. Nothing guarantees that. The cursor is a plain "SELECT * FROM " + table_name with no ORDER BY, and ids need not be consecutive. If the table holds ids 1, 2 and 5, tapping the third row updates _id = 3. No row has that id, so the rating change is lost, although the favorites insert still happens. If the ids are 3, 4 and 5, tapping the first row updates _id = 1, so it rewrites the rating of no row at all.

The cursor handed to bindView is already positioned on the row being bound. CursorAdapter also requires an _id column, so reading it with getColumnIndexOrThrow("_id") cannot fail for any table the adapter accepts. I will read it as a long in bindView, keep it final so the touch listener captures it, and use it in the where clause. I considered putting it into the `data` list next to name, text and file_path, but that list holds strings and is indexed by fixed slots, with slot 3 used only for favorites. A captured final local is simpler and matches how `position` was captured before.

Once bindView stops reading the view tag, the getView override exists for no reason. Its only job was to set that tag before super.getView called bindView. Its own comment admits that it also bypasses newView, and it inflates simple_line with a null parent. I will remove it and let CursorAdapter's own getView call newView. newView inflates the same layout, this time against the parent with attach set to false, so the layout params from simple_line are honored instead of dropped. The class header describes getView's tagging and says the listener "uses both tags", so I have to correct that description too. The `context` field and the constructor stay as they are, because ListActivityFromDB constructs the adapter with the same three arguments.

The favorites branch is untouched. It still deletes by name and clears the rating in data.get(3) by name, and the newly inserted favorites row still copies name, text and file_path. The fresh cursor from changeCursor carries _id as well, so rows bound after a requery pick up their own ids.

Example: a table with rows (_id 2, "a") and (_id 7, "b"), listed in that order. Tapping "b" today runs update with "_id =2", so "a" gets b's rating. With the fix it runs "_id =7" and only "b" changes. A test should seed a table with non-consecutive ids, tap the second row, and check that exactly that row's rating flipped while the others stayed the same.

@@ -1,9 +1,9 @@
 /*
  * Binds rows of an SQLite table with name, text, rating and file_path columns to simple_line list
- * items, and lets a tap on each row's rating bar toggle it between 0 and 1. getView tags each row
- * with its list position before CursorAdapter binds it. bindView stores the row's values in the
- * rating bar's tag. The touch listener uses both tags to update the source table and the favorites
- * table through LoadActivity.myDbHelper.myDataBase, then swaps in a fresh cursor. The table name
+ * items, and lets a tap on each row's rating bar toggle it between 0 and 1. bindView stores the
+ * row's values in the rating bar's tag and keeps the row's _id for its touch listener. The listener
+ * uses them to update the source table and the favorites table through
+ * LoadActivity.myDbHelper.myDataBase, then swaps in a fresh cursor. The table name
  * "favorites" changes the behavior: there, rows carry their source table in table_name_from, and
  * unrating deletes the favorite and clears its rating in that source table.
  */
@@ -50,27 +50,11 @@
 
 
     @Override
-    public View getView(final int position, View convertview, ViewGroup parent) {
-
-
-        View row_View = convertview;
-        // если готового элемента нет, создаём его
-        if (row_View==null){
-            row_View = LayoutInflater.from(context).inflate(R.layout.simple_line, null);
-
-
-        }
-        // The tag must be set before super.getView calls bindView, because bindView reads it as
-        // the row position. Since row_View is never null here, CursorAdapter reuses it instead of
-        // calling newView.
-        row_View.setTag(position);
-       return super.getView(position, row_View, parent);
-    }
-
-    @Override
     public void bindView(View view, Context context, Cursor cursor) {
         // по нему дальше можно привязаться к openhelper для изменения рейтинга
-        final int position = (int) view.getTag();
+        // The cursor stands on the row being bound, so its _id identifies that row in the
+        // source table whatever the ids are and whatever order the query returned.
+        final long rowId = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
         // получаем текст, название по индексу курсора
         String name =cursor.getString(cursor.getColumnIndexOrThrow("name"));
         String text=cursor.getString(cursor.getColumnIndexOrThrow("text"));
@@ -145,11 +129,10 @@
                         // если не с фаворитса, то
                         // записываем изменения рейтинга в исходную бд
                         if (!table_name.equals("favorites")) {
-                            // The source row is taken to have _id equal to list position plus one,
-                            // so the row at position 0 updates _id = 1.
+                            // Updates the source row by the _id read from the cursor in bindView.
                             ContentValues updatedValues = new ContentValues();
                             updatedValues.put("rating", ((RatingBar) v).getRating());
-                            String where = "_id =" + (position + 1);
+                            String where = "_id =" + rowId;
                             LoadActivity.myDbHelper.myDataBase.update(table_name, updatedValues, where, null);
                         }
 
